When a check in the empty-text test for RecyclerViewEmptySupport fails, the failure shows only an expected and an actual string. It does not say which step broke, how many items the adapter reported, or how many child views the list held. The first and last checks compare the same text, so their failures look alike. The empty result after inserting rows is also never tied to rows actually being laid out. Failures should name the step and the list's state.

The test drives one list through three steps: empty, three rows inserted, all rows removed. After each step it compares the joined drawn texts. The `assertTrue` on the resource length and the three `assertEquals` calls carry no message. If the removal step fails, JUnit reports only something like expected the blank-page text but was "". That looks exactly like a failure at the first step, and it says nothing about whether the adapter still reported 3 items or whether the list had children at all. The insert check has a related gap. An empty string there passes whether the rows were laid out or the list drew nothing for some other reason. The comment on the 40 px row height promises that three rows fit in the 800 px list, but nothing checks it.

I want every failure to name its step and to report the list's state at that moment. That state is the adapter's item count and `list.getChildCount()`. A small helper next to `drawnText` can build this message from a step name, the list and the `BlankAdapter`. I pass the adapter in directly instead of going through the list's adapter getter. That way the helper depends only on what the test itself owns, and it needs no null handling. Repeating the numbers by hand in each message would drift from the real state. Reading them at failure time keeps them honest.

Ordering matters. Java evaluates the message argument before the actual value, so calling `drawnText(list)` inline inside `assertEquals` would describe the list before measure and layout ran. The child count would then be stale. Each step therefore stores the drawn text in a local first and then asserts. The `assertTrue` gets a message naming `R.string.blocks_blank_page`, so an empty resource is reported as such and not as a bare AssertionError.

As a sharpening, the insert step also asserts that the list holds 3 children. This pins the row-height comment and proves that the empty result comes from a filled list. I deliberately add no child-count check after removal. Removed rows may stay attached as disappearing views while the item animator runs, so a count of 0 there would rest on animator timing rather than on the list's behaviour.

Take a regression where the empty text does not come back after `notifyItemRangeRemoved`. Today the failure reads only as expected the blank-page text but was "". With the change it reads "after removing all rows, the empty text should come back (adapter reports 0 items, list holds 3 child views)" before the comparison. That points straight at the notification handling and not at drawing. If the insert notification were ignored, the insert step would now fail on the child count with "adapter reports 3 items, list holds 0 child views". The empty-string check would no longer pass by accident. No existing check is loosened, and the expected values stay the same.

@@ -115,6 +115,16 @@
         return String.join(" ", canvas.texts);
     }
 
+    /**
+     * Names the step and what the list holds at that point, so a failed check tells which step
+     * broke and whether rows were laid out; call it only after drawnText so the child count is
+     * current.
+     */
+    private static String describe(String step, RecyclerViewEmptySupport list, BlankAdapter adapter) {
+        return step + " (adapter reports " + adapter.getItemCount() + " items, list holds "
+                + list.getChildCount() + " child views)";
+    }
+
     @Test
     public void theEmptyTextShowsWhileTheAdapterHasNoItems() {
         Context context = RuntimeEnvironment.getApplication();
@@ -126,17 +136,24 @@
         String emptyText = context.getString(R.string.blocks_blank_page);
         // A non-empty resource keeps the first check from matching the empty result that a filled
         // list gives.
-        assertTrue(emptyText.length() > 0);
-        assertEquals(emptyText, drawnText(list));
+        assertTrue("R.string.blocks_blank_page resolves to an empty string", emptyText.length() > 0);
+        // The text is drawn before the message is built, so the message shows the laid out list.
+        String drawn = drawnText(list);
+        assertEquals(describe("before any insert, the empty text should be drawn", list, adapter), emptyText, drawn);
 
         adapter.count = 3;
         // After the insert notification, no text is drawn.
         adapter.notifyItemRangeInserted(0, 3);
-        assertEquals("", drawnText(list));
+        drawn = drawnText(list);
+        // Three laid out rows show that the empty result comes from a filled list, not from a list
+        // that drew nothing at all.
+        assertEquals(describe("after inserting 3 rows, all 3 should be laid out", list, adapter), 3, list.getChildCount());
+        assertEquals(describe("after inserting 3 rows, no text should be drawn", list, adapter), "", drawn);
 
         adapter.count = 0;
         // Removing all rows brings the empty text back.
         adapter.notifyItemRangeRemoved(0, 3);
-        assertEquals(emptyText, drawnText(list));
+        drawn = drawnText(list);
+        assertEquals(describe("after removing all rows, the empty text should come back", list, adapter), emptyText, drawn);
     }
 }
